Tapping a task message can open the wrong one. A row reports the position it had when it was last filled in, so once messages are inserted, removed or replaced above it, the reported position can point at a different message or past the end of the list. A tap should always report where the message displayed in that row sits in the adapter's list at that moment. If that message is no longer in the list, the tap should do nothing. Ordinary taps on an up-to-date list must report the same positions as today.

The fault sits in the click listener that `onBindViewHolder` installs. It captures the `position` parameter and hands that number to `onItemClick.onClick` whenever the tap comes. The comment above it claims that replacing the listener on each bind makes it report the current position, but that only holds if every row is bound again each time its place changes, and RecyclerView does not promise that.

The framework avoids rebinding where it can. When an item is inserted or removed through the fine-grained notifications, the rows below are shifted, and their holders keep the content and listener from the last bind. The number inside the listener is then simply old. The class also has a second way to drift: its header says `setList` only swaps the reference and leaves refreshing to the caller, so for a while the rows on screen can belong to one list and the field to another.

Take a list of messages A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is told that item 0 is gone. The rows for B and C move up without a new bind. Tapping B now reports 1, which is where C sits, and tapping C reports 2 in a list of size 2. A caller that looks the message up by that number opens the wrong one in the first case and runs off the end in the second.

What the caller does with the number matters here. The task message fragment builds the adapter with a list, registers an `OnItemClick` and calls `setList` afterwards. Its callback probably indexes into that same list, which I would still check, but a bare position is of little use for anything else.

The obvious repair is to ask the holder for `getAdapterPosition()` at tap time. That settles the A, B, C case, since RecyclerView keeps that value in step with the notifications. It does not settle the swapped list: if the reference has changed and no notification has gone out, the holder still answers with its old index, and that index now belongs to the new list. After a full `notifyDataSetChanged` and before the next layout it answers `NO_POSITION`, which says nothing about where the message went.

So I want the row to remember what it is showing. The holder gets a `message` field that is set during bind from the same object that fills the three text views. On a tap, the adapter looks for that object in its present list. The holder's position is tried first, because it is nearly always right and costs one comparison; only if another message sits there does a walk through the list follow.

I compare by reference and not with `equals` or by title. Two task messages may well carry the same date, title and body, and treating them as the same would bring back the very confusion I am removing. Reference comparison also asks nothing of the bean class. Should one object appear twice in the list, trying the holder's position first still picks the row that was really tapped, as long as that position is in step.

Run through the new code, the earlier case comes out right. With A gone, the row for B has adapter position 0, finds B there and reports 0; the row for C reports 1. For a swap to N, A, B, C with no refresh yet, the row showing A still has position 0, where N sits. Today that tap reports 0 and leads to N. With the lookup, the first comparison fails, the walk finds A at index 1, and 1 is reported.

If the new list holds entirely different objects, say X and Y, a tap on the row still showing B reports 1 today and leads to Y. After the change the lookup returns `NO_POSITION` and the callback is not called. I prefer a tap that does nothing to one that opens something the user did not choose. The consequence is that a caller who swaps in freshly parsed messages and never refreshes gets dead rows, but such a screen already displays stale text, and a refresh binds the new messages and cures both.

Because the listener no longer depends on anything known only at bind time, it can move to the `ViewHolder` constructor and be set once per row view. `ViewHolder` is an inner class, so it reaches the adapter's `onItemClick` and the lookup directly, and it reads both at the moment of the tap. A listener registered after the rows are created therefore still takes effect. Tapping with no listener registered fails as it does now; that is a stated condition of the class and a separate question.

The bounds in the lookup need some care. `NO_POSITION` is negative, and an old index can exceed a shorter list, so the quick comparison has to check both ends before calling `get`. The walk is linear, but it happens only on a tap while rows and list are out of step, so an index map would be more upkeep than it is worth. I use `getAdapterPosition()` and not the newer binding variant because it exists across the androidx versions of the library; at worst a recent one gives a deprecation warning.

Some comments have to follow. The file header says a tap passes the row's position and the interface comment speaks of the tapped row's adapter position; both should say that the number refers to the message in the current list and that no call comes when it is gone. The claim about replacing the listener on each bind disappears with that listener. The signature of `onClick(int position)` stays, so the fragment compiles unchanged, and on an up-to-date list the number it gets is the one it gets today.

Tests should pin down four situations: an untouched list where row 1 reports 1; a removal at 0 with the matching notification, after which the row for B reports 0; a swap that puts a new message in front without a refresh, after which the row for A reports 1; and a swap to unrelated messages, after which the callback stays silent. A further case with two distinct messages of identical text, the first of them removed, would guard the reference comparison.

@@ -1,9 +1,12 @@
 /*
  * Shows NewsBean.ResultBean.ListBean task messages as task_message_item rows with a date, a title
  * and a body, clearing each field to an empty string when its value is empty so recycled rows show
- * no leftover text. Tapping anywhere on a row calls OnItemClick.onClick with its position;
- * onItemClick is invoked without a null check, so it has to be set before rows can be tapped.
- * setList only swaps the reference and leaves refreshing to the caller.
+ * no leftover text. Tapping anywhere on a row calls OnItemClick.onClick with the position that the
+ * message shown in the row has in the list at that moment, or does nothing if the message is no
+ * longer in the list. onItemClick is invoked without a null check, so it has to be set before rows
+ * can be tapped.
+ * setList only swaps the reference and leaves refreshing to the caller; until then the rows still
+ * show the old messages, and taps on them are looked up in the new list.
  */
 package com.example.upcoming.model.adapter;
 
@@ -50,9 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull TaskMessageAdapter.ViewHolder holder, int position) {
 
-        String ctime = list.get(position).getCtime();
-        String title = list.get(position).getTitle();
-        String comment = list.get(position).getComment();
+        NewsBean.ResultBean.ListBean message = list.get(position);
+        // The position can change without a new bind, so the row remembers its message instead.
+        holder.message = message;
+
+        String ctime = message.getCtime();
+        String title = message.getTitle();
+        String comment = message.getComment();
         // Each else branch clears its view so a recycled holder does not show the previous
         // message.
         if (!PublicUtils.isEmpty(ctime)) {
@@ -70,15 +77,6 @@
         } else {
             holder.tv_content.setText("");
         }
-
-        // The whole row view takes the click, and the listener is replaced on each bind so it
-        // reports the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -86,15 +84,50 @@
         return list.size();
     }
 
+    /**
+     * Finds where the message shown in a row sits in the current list. The row's own position is
+     * tried first; it can be outdated or unset while the list has changed and the rows have not
+     * been refreshed yet. Messages are compared by reference, so two messages with the same text
+     * are not mixed up.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION if the message is gone
+     */
+    private int findPosition(NewsBean.ResultBean.ListBean message, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == message) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_date, tv_name, tv_content;
+        // The message the row shows, set on each bind.
+        private NewsBean.ResultBean.ListBean message;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
+
+            // The whole row view takes the click. The position is worked out at the moment of the
+            // tap, so one listener serves every message the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(message, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,7 +153,8 @@
     //条目点击的接口
     public interface OnItemClick {
         /**
-         * Receives the tapped row's adapter position.
+         * Receives the position that the message shown in the tapped row has in the adapter's list
+         * at the moment of the tap. Not called if the message is no longer in the list.
          */
         void onClick(int position);
     }
